Each monitored input stream treats the status bar as its own: progress runs from empty to full for that stream, and closing it blanks the text and drops the bar to zero. Loading several files as one job therefore makes the bar restart and flicker for every file. Callers should be able to give a stream a share of the bar. Its progress stays inside that share, and closing it leaves the task text and the bar at the share's end, clearing only when the share reaches the full bar. Invalid shares should be refused. Streams created as today must report exactly what they report now.

The status reporting has two cases today. While the stream is open, updateStatus passes the task text and readSoFar divided by totalSize, or 1.0 when the size is zero or less. Once isClosed is set, it passes an empty text and 0.0. Both cases assume that this one stream is the whole job, because nothing in the object says otherwise.

That assumption breaks as soon as a job consists of more than one stream. Take two files of 30000 bytes each, read in turn under the same task text. Halfway through the first the ratio is 0.5, although only a quarter of the job is done. When the first closes, the text goes blank and the bar falls to 0.0. Halfway through the second the ratio is 0.5 again. The user sees two short jobs with a blank between them and cannot tell how far the import as a whole has come.

A caller cannot repair this from outside. The stream itself calls setStatus, and close calls updateStatus unconditionally, so the clearing call always goes out. A caller could set the status again after each close, but the ratios inside the next stream would still start from the bottom. The knowledge has to live where the ratio is computed.

I want to give the stream a start and an end position on the bar, both between 0.0 and 1.0, and to map its own fraction into that interval. In the example the first file gets 0.0 to 0.5 and the second 0.5 to 1.0. Halfway through the first, the bar shows 0.25. Closing it reports the task text with 0.5, where today it reports an empty text with 0.0. Halfway through the second, the bar shows 0.75, and closing that one clears the status as now.

One alternative is a part number and a part count. That reads well for equal parts, but it forces every file to weigh the same, and a tiny file next to a huge one would make the bar jump. With fractions a caller can weigh by size, and equal parts are still a simple division. Another alternative is to pass one large total and a running byte offset, but then a wrong size for one file would distort the whole scale, and the closing behaviour would need its own switch anyway.

Whether closing clears the status follows from the end position, so I need no separate flag. A share ending below 1.0 announces that more is to come, so its close should leave the bar standing. A share ending at 1.0 is the last one. Callers that compute the end as a part number over the count get exactly 1.0 for the last part, because dividing a number by itself is exact in floating point. If a job is abandoned between two parts, the caller has to clear the status itself, which seems fair since only the caller knows that nothing follows.

The existing constructors must keep their meaning. The QIF readers construct this stream, and at least one of them passes a localized loading text as the task. I make the current forms delegate with a share of 0.0 to 1.0, so such calls compile as they stand and keep the clearing close. I add two new forms, one using the default update increment and one taking an explicit increment, in line with the pair that exists.

The default increment is currently worked out inline in the first constructor as a fifteenth of the size, which is 2000 for 30000 bytes. The new short form needs the same number, so I move that calculation into a small static helper rather than write the formula twice. It has to be static because it is used in an explicit constructor call. The rounding and the cast stay as they are, so each size gives the same increment as before.

A size that is too small deserves care. With a stated size of 20000 and 24000 bytes read, the present ratio is about 1.2, and that value goes straight to the UI. For a share of 0.0 to 0.5 the mapping would give about 0.6, which lies in the next file's territory, and the bar would step back on close. So a proper share caps its fraction at 1.0 and stays at 0.5. A stream that covers the whole bar passes its ratio on uncapped, because its reported values are not meant to change here.

A size of zero or less shows the task as complete at present, and that branch also avoids a division by zero. The matching meaning for a share is that this share is complete, so the constant 1.0 goes through the same mapping: a share of 0.0 to 0.5 reports 0.5, and the full bar still reports 1.0. The comment there and the one in close both speak of full progress, so I reword them in terms of the share.

Bad positions should fail early. A start below zero, an end above one or a start past the end would send the bar backwards or out of range, and since updateStatus catches every Throwable, a complaint from the UI would only end up on the error stream. The constructor therefore throws IllegalArgumentException. I phrase the check as a negated conjunction so that NaN is refused too. An empty share, with start equal to end, is harmless and remains allowed, for instance for an empty file weighed by size.

The argument handed to setStatus becomes a double where the ratio was a float before. The method already receives double literals such as 0.0 and 1.0, so it probably takes a double and the float was widened anyway; I should check that no separate float variant exists. For the full bar the helper returns the fraction untouched, so no rounding creeps in. The shares also assume that streams are read and closed in turn, and I say so in the constructor's description, since closing an earlier one late would pull the bar back.

A test should use a recording UI. It should pin the two-file sequence above, including the task text and 0.5 after the first close and the empty text with 0.0 after the second. It should also cover a share with an understated size, a share with size zero, and refusal of reversed, out-of-range and NaN positions. A stream built the present way should still report plain ratios, including one above 1.0, and clear on close. Comparisons inside a share need a small tolerance, because the mapping is floating-point arithmetic.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An input stream wrapper that will update a progress monitor as data is read. */
+/** An input stream wrapper that will update a progress monitor as data is read.
+    A stream covers the whole progress bar unless it is given a share of it, which lets several
+    streams that are read one after another fill the bar together. */
 public class ProgressMonitorInputStream
   extends InputStream
 {
@@ -19,6 +21,10 @@
   private int updateIncrement;
   private int readSoFar = 0;
   private boolean isClosed = false;
+  /** Where this stream's share of the progress bar starts, from 0.0 to 1.0. */
+  private double progressStart;
+  /** Where this stream's share of the progress bar ends, from 0.0 to 1.0. */
+  private double progressEnd;
 
   /** Constructs an object with 15 updates per input stream.
       @param task The task description shown with the progress.
@@ -31,9 +37,7 @@
                                     InputStream in,
                                     int size)
   {
-    // The default increment gives about 15 updates over the whole stream; for example, a
-    // 30000-byte stream updates about every 2000 bytes.
-    this(task, ui, in, size, (int) Math.round((double) size / 15.0));
+    this(task, ui, in, size, defaultIncrement(size));
   }
 
   /** @param task The task description shown with the progress.
@@ -48,11 +52,52 @@
                                     int size,
                                     int updateIncrement)
   {
+    this(task, ui, in, size, updateIncrement, 0.0, 1.0);
+  }
+
+  /** Constructs an object that covers a share of the progress bar, with 15 updates per input
+      stream. The streams of one job should be read and closed one after another, each share
+      starting where the previous one ends.
+      @param task The task description shown with the progress.
+      @param ui The UI whose status is updated with our read activity.
+      @param in The input stream to monitor reading from.
+      @param size The total file size.
+      @param progressStart Where the share starts, from 0.0 to 1.0.
+      @param progressEnd Where the share ends, from progressStart to 1.0. Closing the stream
+        leaves the bar here, or clears the status if this is 1.0.
+   */
+  public ProgressMonitorInputStream(String task,
+                                    PelnoviaUI ui,
+                                    InputStream in,
+                                    int size,
+                                    double progressStart,
+                                    double progressEnd)
+  {
+    this(task, ui, in, size, defaultIncrement(size), progressStart, progressEnd);
+  }
+
+  /** Constructs an object that covers a share of the progress bar, as above, but with a given
+      number of bytes to read before we update the status.
+   */
+  public ProgressMonitorInputStream(String task,
+                                    PelnoviaUI ui,
+                                    InputStream in,
+                                    int size,
+                                    int updateIncrement,
+                                    double progressStart,
+                                    double progressEnd)
+  {
+    // The check is negated as a whole so that NaN is refused too.
+    if(!(progressStart >= 0.0 && progressStart <= progressEnd && progressEnd <= 1.0))
+      throw new IllegalArgumentException("Invalid progress share: " + progressStart +
+                                         " to " + progressEnd);
     this.task = task;
     this.ui = ui;
     this.in = in;
     this.totalSize = size;
     this.updateIncrement = updateIncrement;
+    this.progressStart = progressStart;
+    this.progressEnd = progressEnd;
   }
 
   @Override
@@ -94,24 +139,43 @@
     throws IOException
   {
     this.isClosed = true;
-    // On close the progress is pushed to full, even if reading stopped early.
+    // On close the progress is pushed to the end of this stream's share, even if reading
+    // stopped early.
     if(readSoFar < totalSize)
       this.readSoFar = this.totalSize;
     this.updateStatus();
     in.close();
   }
 
+  /** The default increment gives about 15 updates over the whole stream; for example, a
+      30000-byte stream updates about every 2000 bytes. */
+  private static int defaultIncrement(int size) {
+    return (int) Math.round((double) size / 15.0);
+  }
+
+  /** Maps the fraction read of this stream to a position on the whole progress bar. */
+  private double toBarPosition(double fraction) {
+    // A stream that covers the whole bar reports its fraction as it is.
+    if(progressStart == 0.0 && progressEnd == 1.0)
+      return fraction;
+    // Reading more than the stated size must not run into the share of the next stream.
+    return progressStart + (progressEnd - progressStart) * Math.min(fraction, 1.0);
+  }
+
   private final void updateStatus() {
     try {
-      // After close the status is cleared, with empty text and zero progress.
-      if(isClosed)
+      // After close the status is cleared, with empty text and zero progress, unless the rest
+      // of the bar is left for later streams.
+      if(isClosed && progressEnd < 1.0)
+        ui.setStatus(task, progressEnd);
+      else if(isClosed)
         ui.setStatus("", 0.0);
       else {
-        // A size of zero or less shows the task as complete, which also avoids dividing by zero.
+        // A size of zero or less shows the share as complete, which also avoids dividing by zero.
         if(totalSize > 0)
-          ui.setStatus(task, (float) readSoFar / (float) totalSize);
+          ui.setStatus(task, toBarPosition((float) readSoFar / (float) totalSize));
         else
-          ui.setStatus(task, 1.0);
+          ui.setStatus(task, toBarPosition(1.0));
       }
     }
     catch(Throwable t) {
